A caller that only needs to know whether a dialog ended before it finished collecting the user's data must test for timeout, operator request and too many input errors one by one. Let callers recognise all three with a single check, while existing checks keep working.

Timeout, OperatorRequested and MaxErrorsReached each extend Result directly and declare nothing of their own. The most specific type they share is therefore Result, which every other outcome has too. A caller that wants to ask whether the dialog stopped early has to write three instanceof tests and repeat them wherever the question comes up. Forgetting one is easy, and the compiler says nothing. The recording step already branches on MaxErrorsReached in an else-if chain, so testing results by type is how callers work today.

I want an intermediate type, Incomplete, between Result and these three. The obvious alternative is a boolean query on Result, but that is a new abstract method that every result implementation would have to supply, and the dialog-specific Result interfaces in ConfirmDialog, RecognitionDialog and RecordingDialog extend this one. An empty interface asks nothing of implementers: a class that implements Timeout becomes an Incomplete without being touched. I prefer the name to something like Failure, because a user asking for an operator has not failed at anything; the collection simply did not finish.

Take a result object that implements Timeout. Today it answers true to instanceof Timeout and instanceof Result, and false to instanceof OperatorRequested unless it implements that as well, so no single test covers the group. With the new parent those answers stay the same, and instanceof Incomplete is also true. An object that implements only Result is not an Incomplete. That must not be read as proof of success, since a particular dialog object may define further results of its own; the comment on the new type has to say so.

Callers that mix both styles should test the specific types before the general one, or the general branch will swallow them. A test can pin down that each of the three interfaces is assignable to both Incomplete and Result, and that a bare Result is not an Incomplete. Whether any dialog-specific result should also join the group still has to be checked in those interfaces; I leave them alone here.

@@ -54,6 +54,8 @@
     /**
      * The term <i>result</i> refers to all possible results of dialog object invoke()
      * method. Each result refers back to the dialog object that produced it.
+     * The common results that end a dialog object early are also instances of
+     * {@link Incomplete}.
      */
     public interface Result extends Playable {
 	/**
@@ -72,16 +74,25 @@
      * Common Result Extensions *
      ********/
 
-    public interface Timeout extends Result {}
+    /**
+     * Common parent of the results returned when the dialog object ended before it
+     * finished collecting data from the user. It allows a caller to handle all of
+     * them alike; test for the specific result first where the cause matters.
+     * A particular dialog object may define other results of its own, so a result
+     * which is not <code>Incomplete</code> is not necessarily a successful one.
+     */
+    public interface Incomplete extends Result {}
+
+    public interface Timeout extends Incomplete {}
 
     /**
      * Result returned when the user asks for an operator.
      */
-    public interface OperatorRequested extends Result {}
+    public interface OperatorRequested extends Incomplete {}
 
     /**
      * Result returned when the allowed number of input errors was exceeded.
      */
-    public interface MaxErrorsReached extends Result {}
+    public interface MaxErrorsReached extends Incomplete {}
 
 }
